When the last reading-history entry goes while the user is in edit mode, whether by deleting ticked rows or by confirming the clear-all question, the screen ends up half in edit mode. The host label goes back to the grey edit text, but the delete and select-all bar stays up over an empty list and the deleted entries still count as selected. An emptied history should put the screen back in its normal, non-editing state. Leaving edit mode should never keep a selection behind, in any case. Entering edit mode, the label texts and their colours should stay as they are.

Edit mode is spread over four things: the `editMode` flag, the `selectedItems` map, the visibility of `bottomBar`, and the text and colour of the host's `rightText`. They only make sense when they move together. `toggleEditMode` moves the flag, the bar and the label on every call, and clears the map on the way in. `checkEmptyState` moves the label alone, and that is where the four drift apart.

The delete button runs `deleteSelected` and then `refreshList`, which flips the mode only when `checkEmptyState` says entries exist. With entries left, the flip takes the user out of edit mode. With none left, `checkEmptyState` sets the grey `collection_edit` text and returns false, so nothing touches the flag or the bar. The comment above the delete call even says that only the label is reset in that case. Confirming the clear-all dialog goes the same way, because it empties `readingHistories` and then calls `refreshList`.

Take a history with two article entries, A and B, both ticked. Before deletion `editMode` is true, `selectedItems` has size 2 and `bottomBar` is `VISIBLE`. Once both are deleted and the reloaded list is empty, the present code leaves exactly those three values in place and only changes the label. The user sees an edit label that implies normal mode, next to a bar that belongs to edit mode. With the new code the same steps end with `editMode` false, the map at size 0 and the bar `GONE`, under the same grey label.

The user cannot get out of this state from the screen either. Pressing the edit label calls `refreshList` again, the history is still empty, `checkEmptyState` returns false again, and the mode stays on. So this is more than a missed repaint that the next tap would repair.

The place to fix it is `checkEmptyState`. It already recognises the empty history and already puts the label back, so it is doing one part of leaving edit mode without the rest. If it also ends the mode when `editMode` is true, the delete path and the clear-all path are both covered, since each reaches it through `refreshList`. Patching the two click handlers separately would repeat the same steps, and a later path that empties the list could miss them.

I also consider letting `refreshList` toggle without asking about entries. That would end the mode after the last deletion, but it would break the opposite case: a tap on the edit label with an empty history would then enter edit mode and show a bar with nothing to act on. The condition is right as it is; only the empty branch is incomplete.

To keep `toggleEditMode` and `checkEmptyState` from drifting again, I want the steps for leaving in one private method: set the flag to false, clear the selection, hide the bar. A matching private method for entering sets the flag to true, clears the selection and shows the bar. The label stays out of both, because its colour differs by caller. `toggleEditMode` uses the `day_212223_night_CFCFD1` colour, while the empty history uses `day_999999_night_5C5C5C`, and that grey has to survive.

Clearing the selection on the way out does change something for the ordinary case. With entries A, B and C and only A ticked, deleting A leaves B and C, so `toggleEditMode` switches the mode off. Today the map still holds A after that, with size 1, until edit mode is next entered. With the new code it is empty at once. The user sees no difference there, as the bar is hidden, but the rule becomes simple: outside edit mode nothing is selected. I keep the clear on entry as well, since the map is a protected field and a subclass could put something in it.

The call inside `checkEmptyState` needs the `editMode` guard. The method is public and may be called before the views exist, and with the mode off it touches no view of the fragment today. `bottomBar` is only needed when there is a mode to leave, and the code that turns the mode on already uses that same view. With the guard, a plain check of an empty history that is not being edited does just what it does now: the label is written and false comes back.

The return value must not change. `refreshList` depends on false meaning that it should not toggle. If `checkEmptyState` ended the mode and then returned true, `toggleEditMode` would find the flag off and switch it straight back on. Leaving first, then writing the label and returning false avoids that. The cast to `ReadingHistoriesActivity` also stays first, so a wrong host fails as before.

Several comments become false with this and need mending: the one on the delete path, the one in the clear-all listener that says the mode is not toggled, the descriptions of `toggleEditMode` and `refreshList`, and the one on the edit label click, which says that an empty history leaves the mode unchanged. The field comments on `selectedItems` and `editMode` are a good place to state the two rules, and the summary at the top of the class should say that the mode ends with the last entry.

A test should tick every entry, delete, and check that the flag is false, the map is empty, the bar is `GONE` and the label shows `collection_edit` in grey. The same four checks apply after confirming the clear-all dialog. A third case should delete one of three entries and expect the mode off, the map empty and the label in its darker colour. Last, calling `refreshList` on a history that starts empty should leave the mode off, which protects against the simpler fix I turned down.

@@ -4,7 +4,8 @@
  * mode, select and delete entries. readingHistories is the single list the adapter reads on every
  * call, so each reload from the DAO replaces it and must be followed by notifyDataSetChanged.
  * selectedItems holds the chosen entries and drives the delete button label. refreshList flips
- * edit mode through toggleEditMode when entries exist and then syncs the bottom bar and the rows;
+ * edit mode through toggleEditMode when entries exist and then syncs the bottom bar and the rows.
+ * Edit mode ends with the last entry: on an empty history checkEmptyState leaves it instead.
  * checkEmptyState and toggleEditMode both write the host activity's rightText, so the fragment
  * must be hosted by ReadingHistoriesActivity.
  */
@@ -93,12 +94,14 @@
     /**
      * Holds only selected entries mapped to true, because item clicks remove an entry when it is
      * unchecked; size() is therefore the selected count that updateBottomBar displays. Lookups
-     * rely on ReadingHist equality since entries are the keys.
+     * rely on ReadingHist equality since entries are the keys. Emptied whenever edit mode starts
+     * or ends, so nothing stays selected outside edit mode.
      */
     protected Map<ReadingHist, Boolean> selectedItems = new HashMap<>();
     /**
      * While true, rows show checkboxes, taps toggle selection instead of opening the article, and
-     * the delete and select-all buttons act.
+     * the delete and select-all buttons act. Switched off by checkEmptyState once the history has
+     * no entries left to edit.
      */
     protected boolean editMode = false;
     private TextView deleteButton;
@@ -173,15 +176,15 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             // refreshList toggles edit mode only when entries exist, so on an empty history this
-            // click leaves the mode unchanged.
+            // click never enters edit mode.
             case R.id.right_txt:
                 refreshList();
                 break;
             case R.id.txt_delete_hist:
                 if (editMode) {
                     // Deletion runs before refreshList so that checkEmptyState sees the reloaded
-                    // list. If entries remain, edit mode is switched off; if none remain, only the
-                    // label is reset to the edit text.
+                    // list. Edit mode ends either way: toggleEditMode switches it off if entries
+                    // remain, and checkEmptyState does so if none remain.
                     deleteSelected();
                     refreshList();
                     updateBottomBar();
@@ -277,8 +280,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Clears storage and the current list object in place, then calls refreshList.
-                // With the list now empty, checkEmptyState returns false, so edit mode is not
-                // toggled, and the bottom bar disables delete and drops the footer.
+                // With the list now empty, checkEmptyState leaves edit mode, which drops the
+                // checks made before the dialog and hides the bottom bar; updateBottomBar then
+                // disables delete and drops the footer.
                 ReadingHistoryDao.getInstance().clearAll();
                 readingHistories.clear();
                 historyAdapter.notifyDataSetChanged();
@@ -442,44 +446,65 @@
     }
 
     /**
-     * Returns true when entries exist; otherwise it resets the host's right-hand label to the grey
-     * edit text and returns false. The cast runs first on every call, so any host other than
-     * ReadingHistoriesActivity throws ClassCastException.
+     * Returns true when entries exist; otherwise it leaves edit mode if it is on, resets the
+     * host's right-hand label to the grey edit text and returns false. The cast runs first on
+     * every call, so any host other than ReadingHistoriesActivity throws ClassCastException.
      */
     public boolean checkEmptyState() {
         ReadingHistoriesActivity activity = (ReadingHistoriesActivity) getActivity();
         if (null != readingHistories && readingHistories.size() != 0) {
             return true;
         }
+        // The last entry can go while the user is still editing. The label below is reset in any
+        // case, so the mode, the selection and the bottom bar have to follow it.
+        if (editMode) {
+            leaveEditMode();
+        }
         activity.rightText.setTextColor(getResources().getColor(R.color.day_999999_night_5C5C5C));
         activity.rightText.setText(getResources().getString(R.string.collection_edit));
         return false;
     }
 
     /**
-     * Entering edit mode clears any earlier selection, while leaving it keeps the map as it is.
-     * The method does not rebind rows, so callers notify the adapter afterwards, as refreshList
-     * does.
+     * Switches between the two modes and sets the host's label to match. The selection is cleared
+     * in both directions. The method does not rebind rows, so callers notify the adapter
+     * afterwards, as refreshList does.
      */
     public void toggleEditMode() {
         ReadingHistoriesActivity activity = (ReadingHistoriesActivity) getActivity();
-        editMode = !editMode;
         activity.rightText.setTextColor(getResources().getColor(R.color.day_212223_night_CFCFD1));
         if (editMode) {
-            selectedItems.clear();
+            leaveEditMode();
+            activity.rightText.setText(getResources().getString(R.string.collection_edit));
+        } else {
+            enterEditMode();
             activity.rightText.setText(getResources().getString(R.string.collection_finish));
-            bottomBar.setVisibility(View.VISIBLE);
-
-        } else {
-            activity.rightText.setText(getResources().getString(R.string.collection_edit));
-            bottomBar.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Starts with an empty selection. The host's label is left to the caller.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        selectedItems.clear();
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection together with the mode. The host's label is left to the caller, because
+     * its colour on an empty history differs from the one toggleEditMode uses.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        selectedItems.clear();
+        bottomBar.setVisibility(View.GONE);
     }
 
     /**
      * Example: with five entries and editMode false, this enters edit mode, updates the delete
-     * label and rebinds rows so checkboxes appear. With no entries, only the label and the bottom
-     * bar are updated.
+     * label and rebinds rows so checkboxes appear. With no entries, edit mode is never entered and
+     * is left if it was still on; the label and the bottom bar are updated to match.
      */
     public void refreshList() {
         if (checkEmptyState()) {
